The location home grid does more work than it needs to every time it is shown or laid out. Each time the screen resumes, for example on returning from Market or Specials, the whole grid is thrown away and built again, even when the location's settings have not changed. Every cell request also builds a fresh cell from the layout instead of reusing the one the grid offers.

The grid should only redraw when the set of icons actually changes, and it should reuse cells. Tapping a cell must still open that cell's screen with the same location id and name.

The grid has three to five cells. The adapter's getView ignores convertView. Each call inflates home_icon_widget, does three findViewById lookups and allocates a new anonymous OnClickListener. GridView calls getView whenever it lays out its children, not just once per cell, so even this small grid repeats that work on every layout pass.

The bigger cost is in onResume. It builds a brand new IconAdapter and passes it to _grid.setAdapter every time. Setting a new adapter makes the grid drop every child view, so all cells are inflated again. This screen is a hub: the user opens Location, Market, Parking, Specials or About and comes back. Each return triggers onResume, and each of those rebuilds the grid from scratch, even though the icon list only depends on disableFuelPriceManagement and disableParkingManagement, which rarely change.

My fix keeps one adapter for the life of the activity and lets it recompute its list. I add an _adapter field. onResume creates and sets it the first time. After that it calls a method on the adapter with the two inverted flags. That method builds the ordered list the same way the constructor does now: LOCATION, optional MARKETWATCH, optional PARKING, COUPONS, ABOUT. It compares the result with the current list using ArrayList.equals, which compares the enum constants in order. Only if the lists differ does it swap them in and call notifyDataSetChanged. The constructor delegates to this method. The _icons field still starts as an empty list, so the first call always differs and fills it, and notifying an adapter with no observers does nothing. The no-argument constructor still chains to this(true, true) and still shows all five icons.

I considered keeping the per-resume setAdapter and only adding view recycling. That would leave the most expensive part in place, because a fresh adapter makes the grid discard its recycled views anyway. I also considered comparing just the two booleans. Comparing the built list is as cheap for five entries and cannot drift from the order logic.

For getView I use the usual holder. When convertView is null, I inflate the cell and look up the label, the image and grid_square once. I attach the click listener once and store a holder as the view's tag. When a cell is recycled, I take the holder from the tag. Either way I then record the icon for this position in the holder and set the text and image. I skip setting them when the holder already shows that icon, so an ordinary relayout touches no views at all.

The click listener is where recycling can go wrong. Today the listener captures the final myIcon of its own getView call, which is correct only because every cell is new. A recycled cell keeps its first listener. If that listener still captured the icon from inflation time, a cell moved to a new position after a settings change would open the wrong screen. So the listener reads the icon from the holder when it is clicked, and the holder is updated on every bind. The intent extras stay the same: _locationId under LOCATION_ID_INTENT_FLAG and _locationName under LOCATION_NAME_INTENT_FLAG.

Take a location with fuel price management disabled and parking enabled. Today the list is Location, Parking, Specials, About, and every resume inflates four new cells. With the change, the first resume inflates four cells once. A later resume rebuilds the same four-entry list, finds it equal, and does not notify, so nothing is redrawn. Now suppose parking management becomes disabled while the user is on a child screen. On return the list becomes Location, Specials, About, which differs, so the grid is told and rebinds. The cell at position 1 was Parking and now shows Specials. Tapping it opens CouponList, because the listener reads holder.icon.

I keep inflating with a null root, as the code does today, so the cell's layout parameters behave exactly as before. Passing the parent would change how the root's size attributes apply and might change the look of the grid. The holder has to be a static nested class of the activity, not of IconAdapter, because IconAdapter is an inner class. Some comments become false and need rewording. The _icons comment credits the constructor with fixing the order. The getItemId comment says the list never changes after construction; it should now say that changes go through the update method, which notifies the grid. The onResume comment should say the adapter is kept across resumes.

The logged-out branch is untouched: it still calls clearToTop and leaves any existing adapter alone. The test helper opens a screen from the home by icon, probably by finding the cell with that label and clicking it. That should keep working, since labels and the listener on grid_square are unchanged. A test should pin three things. Every icon opens its own activity with both extras. Resuming with unchanged settings keeps the same adapter and cells. Changing a setting and resuming gives the right count and order, and each cell's tap opens the activity of the icon it now shows.

@@ -72,6 +72,21 @@
      * Refreshed on every resume from the login controller's managed locations.
      */
     private TMLocation _location;
+    /**
+     * Kept for the life of the screen; each resume only updates its icon list.
+     */
+    private IconAdapter _adapter;
+
+    /**
+     * View lookups for one grid cell, plus the icon the cell currently shows so a recycled
+     * cell's click listener opens the right activity.
+     */
+    private static class IconHolder
+    {
+    	TextView label;
+    	ImageView image;
+    	LocationIcon icon;
+    }
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -101,8 +116,16 @@
 			// management disabled shows no Market icon, and one with parking management disabled
 			// shows no Parking icon.
 			_location = loginController.getManagedLocationWithId(this, _locationId);
-			// the market watch and parking icons depend on the location's settings
-			_grid.setAdapter(new IconAdapter(!_location.disableFuelPriceManagement(), !_location.disableParkingManagement()));
+			// the market watch and parking icons depend on the location's settings; the adapter is
+			// kept across resumes and only redraws the grid when those settings change the icons
+			boolean allowsMarketWatch = !_location.disableFuelPriceManagement();
+			boolean hasParking = !_location.disableParkingManagement();
+			if (_adapter == null) {
+				_adapter = new IconAdapter(allowsMarketWatch, hasParking);
+				_grid.setAdapter(_adapter);
+			} else {
+				_adapter.setIcons(allowsMarketWatch, hasParking);
+			}
 	    } else {
 	    	FuelbookManagerApp.clearToTop(LocationHomeActivity.this);
 	    } 
@@ -112,7 +135,7 @@
 	private class IconAdapter extends BaseAdapter
 	{
 		/**
-		 * The constructor fixes the order: Location, optional Market, optional Parking, Specials,
+		 * setIcons fixes the order: Location, optional Market, optional Parking, Specials,
 		 * About, giving three to five icons.
 		 */
 		private ArrayList<LocationIcon> _icons = new ArrayList<LocationIcon>();
@@ -129,17 +152,32 @@
 		 */
 		public IconAdapter(boolean allowsMarketWatch, boolean hasParking)
 		{
-			_icons.add(LocationIcon.LOCATION);
+			setIcons(allowsMarketWatch, hasParking);
+		}
+
+		/**
+		 * Rebuilds the icon list for the given settings and notifies the grid only when the list
+		 * actually differs, so a resume with unchanged settings redraws nothing.
+		 */
+		public void setIcons(boolean allowsMarketWatch, boolean hasParking)
+		{
+			ArrayList<LocationIcon> icons = new ArrayList<LocationIcon>();
+			icons.add(LocationIcon.LOCATION);
 			if(allowsMarketWatch)
 			{
-				_icons.add(LocationIcon.MARKETWATCH);
+				icons.add(LocationIcon.MARKETWATCH);
 			}
 			if(hasParking)
 			{
-				_icons.add(LocationIcon.PARKING);
-			}
-			_icons.add(LocationIcon.COUPONS);
-			_icons.add(LocationIcon.ABOUT);
+				icons.add(LocationIcon.PARKING);
+			}
+			icons.add(LocationIcon.COUPONS);
+			icons.add(LocationIcon.ABOUT);
+			if (!icons.equals(_icons))
+			{
+				_icons = icons;
+				notifyDataSetChanged();
+			}
 		}
 		
 		@Override
@@ -157,40 +195,58 @@
 		@Override
 		public long getItemId(int position) 
 		{
-			// The position serves as the id; the list does not change after construction.
+			// The position serves as the id; the list only changes through setIcons, which
+			// notifies the grid.
 			return position;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) 
 		{
-			LayoutInflater inflater = getLayoutInflater();
-			final LocationIcon myIcon = (LocationIcon) getItem(position);
-
-			// A new cell is inflated on each call instead of reusing convertView.
-			View iconLayout = inflater.inflate(R.layout.home_icon_widget, null);
-			
-			TextView iconLabelField = (TextView) iconLayout.findViewById(R.id.home_icon_label);
-			ImageView iconImageField = (ImageView) iconLayout.findViewById(R.id.home_icon_image);
-			RelativeLayout gridSquare = (RelativeLayout) iconLayout.findViewById(R.id.grid_square);
-
-			iconLabelField.setText(myIcon.getDisplayNameForIcon());
-			iconImageField.setImageResource(myIcon.getResourceIdForIcon());
-			
-			gridSquare.setOnClickListener(new View.OnClickListener() 
-			{
-				@Override
-				public void onClick(View view) 
+			final IconHolder holder;
+			View iconLayout = convertView;
+
+			if (iconLayout == null)
+			{
+				// A cell is inflated and wired only when the grid has none to recycle; its lookups
+				// and click listener stay with it through the holder.
+				LayoutInflater inflater = getLayoutInflater();
+				iconLayout = inflater.inflate(R.layout.home_icon_widget, null);
+
+				holder = new IconHolder();
+				holder.label = (TextView) iconLayout.findViewById(R.id.home_icon_label);
+				holder.image = (ImageView) iconLayout.findViewById(R.id.home_icon_image);
+				RelativeLayout gridSquare = (RelativeLayout) iconLayout.findViewById(R.id.grid_square);
+
+				gridSquare.setOnClickListener(new View.OnClickListener() 
 				{
-					// myIcon is final so the listener opens the activity of the icon at this
-					// position; every target gets the same id and name extras.
-					Intent intent = new Intent(LocationHomeActivity.this, myIcon.getClassForIcon());
-					intent.putExtra(FuelbookManagerApp.LOCATION_ID_INTENT_FLAG, _locationId);
-					intent.putExtra(FuelbookManagerApp.LOCATION_NAME_INTENT_FLAG, _locationName);
-					startActivity(intent);
-				}
-			});
-			
+					@Override
+					public void onClick(View view) 
+					{
+						// The icon is read from the holder at click time, so a recycled cell opens
+						// the activity of the icon it now shows; every target gets the same id and
+						// name extras.
+						Intent intent = new Intent(LocationHomeActivity.this, holder.icon.getClassForIcon());
+						intent.putExtra(FuelbookManagerApp.LOCATION_ID_INTENT_FLAG, _locationId);
+						intent.putExtra(FuelbookManagerApp.LOCATION_NAME_INTENT_FLAG, _locationName);
+						startActivity(intent);
+					}
+				});
+				iconLayout.setTag(holder);
+			}
+			else
+			{
+				holder = (IconHolder) iconLayout.getTag();
+			}
+
+			LocationIcon myIcon = (LocationIcon) getItem(position);
+			if (holder.icon != myIcon)
+			{
+				holder.icon = myIcon;
+				holder.label.setText(myIcon.getDisplayNameForIcon());
+				holder.image.setImageResource(myIcon.getResourceIdForIcon());
+			}
+
 			return iconLayout;
 		}
 	}
